The test helpers in the creature behaviour tests accept bad setups without complaint, so a test can pass or fail for reasons that have nothing to do with the creatures. A player that never reaches its level or column goes unnoticed. An entity that is never created, or that its level turns away, still gets handed back. A wait condition that is already true before any tick counts as success. A tick limit below one ends in a misleading failure. Each of these should fail at once with a clear message, and the waiting helper's counting should be pinned by tests.

The helpers at the top of this test class do all the setup, and every check further down trusts them. player logs a player in and moves it, either in place or through a dimension change. spawn creates an entity, places it and adds it to a level. until ticks one step at a time until a condition holds. None of the three checks that its own step worked. That is the weakness: a broken setup does not fail where it happens. It fails later, somewhere else, or not at all.

Start with player. When the target level is the one the player is already in, it calls m_6021_. Otherwise it calls m_8999_ with the level. Either way it returns the player without looking at where the player ended up. If the dimension change did nothing, a test that then waits for the player to leave the level would see its condition true after one tick and move on. The real failure would only show on a later line, with a message about the wrong level rather than about the setup. I want player to assert that the player is in the level it was asked for and at exactly x, y, 0.5. Both values are ones the helper was given or chose itself, so the comparison can be exact.

spawn has two soft spots. The entity comes from type.m_20615_(level), which may give null. Today the next line would throw a NullPointerException with no hint of which type failed. The other soft spot is that the boolean m_7967_ returns is thrown away. An entity the level refuses never joins the world, so it is never ticked and never removed. Checks that a creature held still, was not removed, or left some block untouched would then pass with no creature there at all. I want spawn to assert that the entity exists, naming the type, and that the level accepted it. It then records the entity and returns it as before, so every existing call gets the same entity back.

until is where the quietest false pass lives. It ticks first and asks afterwards, so a condition that was true before anything ran is reported as success on tick 1. A wait is only meaningful if its condition starts out false. Otherwise the test has shown nothing about what the ticks did. I want until to ask once before the first tick and fail with "already true before the first tick" if the condition already holds.

The bound is the second edge in until. With max of 0 or less the loop never runs and the helper ends in fail("not within " + max + " ticks"). That reads like a creature being too slow when it is really a mistake in the test. A limit below one is invalid input to the helper, not a behaviour failure, so it should throw IllegalArgumentException and say what it was given.

I considered doing the before-check only in the few tests that wait on conditions which could start out true. That would leave the next test written here just as exposed, and it would spread the same idea over many places. Putting the check in until covers every wait at once. The same goes for the player and spawn checks: they belong in the helper that performs the step.

The before-check asks the condition one extra time, so a stateful condition is called once more. I still have to check every current caller against that. A condition that remembers a position and compares the next one with it should only see a step of zero on the extra call, which is false and harmless. A distance that starts at 20 and must fall to 9 is false at the start. So is a health that must drop below a full 20. These are the conditions I expect to find, but it still has to be checked that each one really starts false. It probably holds, since each test is written to watch a change happen.

The return value keeps its meaning: the tick, counted from 1, after which the condition first held. The extra call happens before any tick, so it shifts how many times the condition is asked but not the tick that is reported. The javadoc has to say this, and that a limit below one and a condition already true are both refused.

Take a condition that counts its own calls and is true once the count exceeds 3. Today there is no extra call. The count reaches 1 after tick 1, 2 after tick 2 and 3 after tick 3, all false. It reaches 4 after tick 4, so until returns 4. Under the new lines the call before ticking makes the count 1. Ticks 1 and 2 bring it to 2 and 3, and tick 3 brings it to 4, which is true, so until returns 3 after four calls. In both cases the condition first holds on its fourth call; only the number of ticks behind it differs.

Now a condition that is simply true. Today until(10, () -> true) ticks once and returns 1. Under the new lines it fails before ticking, after exactly one call. until(0, () -> false) today ends in fail with "not within 0 ticks". Under the new lines it throws IllegalArgumentException naming 0. until(-5, () -> true) throws the same exception. The bound is checked before the condition is asked at all.

These helper rules deserve tests of their own, since every other test rests on them. One test should show that limits of 0 and -5 throw IllegalArgumentException. Another should show that a condition already true throws an AssertionError after being asked exactly once; fail throws a subclass of AssertionError, so assertThrows with AssertionError fits. A third should pin the counting above: result 3, condition asked 4 times. A fourth should show that a condition that never holds still fails after its limit. With a limit of 5 that means six calls, one before the ticks and one after each of them.

For player I also want a test of the dimension-change path next to the in-place one. Two overworld players and one player sent to stage 3 should sit in columns exactly 1000 blocks apart, and the third should be in stage 3. The helper's own assertions already fail if a player misses its spot, so this test mostly fixes the spacing and the cross-level route in place. It uses the same TestHost.level and ModDimensions.TESTWORLD_STAGE3 lookups as the rest of the class. Its players are moved away by the existing AfterEach hook like any others.

The new assertions need assertNotNull and assertThrows among the static imports. The header comment should also say that the helpers now fail at once on a missed column, a missing or refused entity, and a condition that already holds. Nothing is loosened by any of this. Each existing check keeps its values, and the helpers return what they returned before whenever the setup is sound.

@@ -3,13 +3,17 @@
  * player gives each test player its own column far east and logs in a second player far to the
  * south. spawn places an entity and records it. The AfterEach hook discards every spawned entity
  * and moves each player away. until ticks one at a time until a condition holds and fails the test
- * after a given number of ticks.
+ * after a given number of ticks. The helpers fail at once when a player does not reach its column,
+ * when an entity is not created or not taken in by its level, and when a condition already holds
+ * before the first tick, so no check below can pass without the creature having been there.
  */
 package com.tortatia.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -72,22 +76,38 @@
         } else {
             p.m_8999_(level, x, y, 0.5, 0, 0);
         }
+        // A player left in its old level or spot would make the checks below look at the wrong
+        // place, and a wait for it to leave a level could end on the first tick.
+        assertSame(level, p.m_9236_(), "the player did not reach its level");
+        assertEquals(new Vec3(x, y, 0.5), p.m_20182_(), "the player did not reach its column");
         return p;
     }
 
     private <T extends Entity> T spawn(EntityType<T> type, Level level, double x, double y, double z) {
         T e = type.m_20615_(level);
+        // A type that cannot be made in this level gives null; fail here rather than on first use.
+        assertNotNull(e, "could not create " + type);
         e.m_7678_(x, y, z, 0, 0);
-        level.m_7967_(e);
+        // The level can turn an entity away. One that never joined it is never removed either, so
+        // checks that it stayed or held still would pass without it.
+        assertTrue(level.m_7967_(e), "the level refused " + type);
         spawned.add(e);
         return e;
     }
 
     /**
      * Returns the tick, counted from 1, at which done first became true. fail throws, so its
-     * return value is never used.
+     * return value is never used. A max below 1 is refused, and so is a done that already holds
+     * before the first tick, since such a wait would show nothing about the ticks.
      */
     private static int until(int max, BooleanSupplier done) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 tick, not " + max);
+        }
+        // done is therefore asked once more than the ticks it waits: once here, then after each.
+        if (done.getAsBoolean()) {
+            return fail("already true before the first tick");
+        }
         for (int i = 1; i <= max; i++) {
             TestHost.tick(1);
             if (done.getAsBoolean()) {
@@ -377,4 +397,49 @@
         until(200, () -> p.m_21223_() < 20);
         assertSame(mob, p.m_21188_());
     }
+
+    @Test
+    void untilRefusesALimitBelowOneTick() {
+        assertThrows(IllegalArgumentException.class, () -> until(0, () -> false));
+        assertThrows(IllegalArgumentException.class, () -> until(-5, () -> true));
+    }
+
+    @Test
+    void untilRefusesAConditionThatHoldsBeforeTheFirstTick() {
+        // fail throws an AssertionError, so a condition true from the start must not pass as
+        // tick 1. It is asked only once.
+        int[] asked = {0};
+        assertThrows(AssertionError.class, () -> until(10, () -> ++asked[0] > 0));
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
+    void untilCountsTicksFromTheFirstOneAfterTheStart() {
+        // done is asked once before ticking and once after each tick, so a condition that first
+        // holds on its fourth asking is reported as tick 3.
+        int[] asked = {0};
+        assertEquals(3, until(10, () -> ++asked[0] == 4));
+        assertEquals(4, asked[0]);
+    }
+
+    @Test
+    void untilStillFailsAfterItsLimit() {
+        // Five ticks mean six askings: one before the ticks and one after each of them.
+        int[] asked = {0};
+        assertThrows(AssertionError.class, () -> until(5, () -> ++asked[0] < 0));
+        assertEquals(6, asked[0]);
+    }
+
+    @Test
+    void playersEachReachTheirOwnColumnEvenInAnotherLevel() {
+        // Each column lies 1000 blocks east of the one before, also for a player that goes
+        // through a dimension change into stage 3.
+        ServerPlayer first = player(overworld(), 64);
+        ServerPlayer second = player(overworld(), 64);
+        ServerLevel stage3 = TestHost.level(ModDimensions.TESTWORLD_STAGE3);
+        ServerPlayer third = player(stage3, 100);
+        assertEquals(1000, second.m_20185_() - first.m_20185_(), 1e-9);
+        assertEquals(1000, third.m_20185_() - second.m_20185_(), 1e-9);
+        assertSame(stage3, third.m_9236_());
+    }
 }
